The teacher header's "可约课时" figure comes only from the teacher object passed in when the screen opens. A moment later the screen fetches that teacher's actual hours, but the header never uses them. If the passed-in count is stale, or other students have booked in the meantime, the header and the calendar below it disagree.

Once the hours reply arrives, the header should show how many hours are still bookable according to that reply. Until then, and whenever the reply can't be used, the passed-in figure should stay. Users decide whether to book based on that number, so it should match what the calendar offers.

Today fillTeacherInfo writes tv_teacher_canmeetcount once, as "可约课时：" plus mTeacherBean.getCanMeetCount(), and then calls findMeetHourByTacherId. That request's success handler clears canMeetMap and refills it per day with the hours whose status is 0 or 1. The comment there calls these 可约 and 已约. It then passes the map to mycalendarmeetview.setCanMeetMap. After that nothing touches the header text again. The count is a snapshot from whatever screen built the MeetTeacherBean, while the calendar reflects the server's current state. The two numbers have no reason to agree.

The fix is to derive the figure from the data the screen already fetches, right after the calendar gets it. I will add a private updateCanMeetCount method. It walks canMeetMap's values, counts the hours whose getStatus() is 0, and writes the prefix plus that count into tv_teacher_canmeetcount. The method is called immediately after setCanMeetMap inside the existing `dataObject.has("date_teacherHour")` branch. The header then updates exactly when the calendar does. When the flag is non-zero, or the reply lacks date_teacherHour, neither is touched, so they stay consistent with each other. In those cases the bean's figure remains, which is the best information available.

Only status 0 is counted, not everything in the map. The map deliberately keeps status 1 so the calendar can draw booked slots, but the label says bookable hours. Counting the map's total size, or summing list sizes, would include hours that are already taken. I could also count while filtering in the loop. I prefer a separate pass over canMeetMap, because it counts exactly what the calendar received. That includes any collapsing the TreeMap comparator does: if two keys fail to parse, they compare as equal and one list replaces the other. The count then matches the calendar rather than the raw reply.

I also want the "可约课时：" text in one place, because two call sites now build the same label. A static final CAN_MEET_COUNT_PREFIX next to YDHXSTRING serves both the initial bean-based text and the recomputed one. fillTeacherInfo keeps showing the bean value first, with a comment that it is provisional until the hours arrive. The class comment at the top says the reply is "filtered into canMeetMap and handed to the calendar". That stays true but now omits the header update, so I extend it to mention the recount.

Here is an example. Suppose the bean says 5, and the reply holds one day with hours of status 0, 2 and 1, one day with only status 3, and one day with two status-0 hours. The filter keeps the first day as [0, 1], drops the second day, and keeps the third as [0, 0]. Today the header keeps saying "可约课时：5". With the change it becomes "可约课时：3": one bookable hour on the first day and two on the third. If the reply has an empty date_teacherHour object, the map is cleared, the calendar gets an empty map, and the header reads "可约课时：0". Today it would still claim 5.

There are a few edge cases. The success handler runs on the main thread in the subscriber, the same place setCanMeetMap is already called, so setting text there is safe. An empty map simply yields 0 without special handling. Lists in the map are never empty or null, because the handler only puts non-empty lists. The MeetDeleteEvent path only refreshes calendar content and does not re-request hours, so the header is not expected to change there. Nothing else in the activity's public surface changes. The injector and view-binding helpers rely on the fields and viewClick, which stay as they are.

A test should pin down several things. A reply mixing statuses 0, 1, 2 and 3 across days produces a count of only the status-0 hours. An empty date_teacherHour gives 0. A non-zero flag leaves the bean's figure in place. So does a reply without date_teacherHour.

The rest of fillTeacherInfo is untouched: the score, the finished-lesson count, the resume fallback and the drawer margins by mType. The order of the request relative to the profile fill also stays the same, so the provisional text is always set before the reply can overwrite it.

@@ -2,8 +2,9 @@
  * Shows a teacher's profile and a booking calendar of that teacher's hours, plus a sliding
  * shopping-cart drawer in one mode. onCreate binds the views, and initView reads the launch
  * extras, wires the calendar and registers for EventBus events. fillTeacherInfo fills in the
- * profile and then requests the teacher's hours; the reply is filtered into canMeetMap and handed
- * to the calendar. mType decides whether the drawer exists, whether the cart is reloaded on resume
+ * profile and then requests the teacher's hours; the reply is filtered into canMeetMap, handed
+ * to the calendar, and the header's bookable-hour count is recounted from it. mType decides
+ * whether the drawer exists, whether the cart is reloaded on resume
  * and whether a login event closes the screen. Events from elsewhere refresh the calendar, reload
  * and pulse the cart, or finish the activity.
  */
@@ -147,6 +148,9 @@
 
   static String YDHXSTRING = "示例机构";
 
+  // Label shared by the provisional count from the bean and the count recomputed from the reply.
+  static final String CAN_MEET_COUNT_PREFIX = "可约课时：";
+
   /**
    * @return the mDaoSession
    */
@@ -242,7 +246,9 @@
     // is.
     TextViewUtils.setText(tv_teacher_score, mTeacherBean.getScore() + "");
     TextViewUtils.setText(tv_teacher_finishedmeetlesson, "上课次数：" + mTeacherBean.getFinishedMeetLesson());
-    TextViewUtils.setText(tv_teacher_canmeetcount, "可约课时：" + mTeacherBean.getCanMeetCount());
+    // Provisional: replaced by the live count once the hours reply has been filtered.
+    TextViewUtils.setText(tv_teacher_canmeetcount,
+        CAN_MEET_COUNT_PREFIX + mTeacherBean.getCanMeetCount());
 
     String resume = mTeacherBean.getResume();
     if (CheckUtil.isEmpty(resume)) {
@@ -306,6 +312,8 @@
                 }
                 // The calendar receives this same map instance, already ordered by day.
                 mycalendarmeetview.setCanMeetMap(canMeetMap);
+                // The header follows the same map, so it always agrees with the calendar.
+                updateCanMeetCount();
               }
             } else {
               noticeError(data.getMsg());
@@ -314,6 +322,23 @@
           }
         }
     );
+  }
+
+  /**
+   * Counts the hours in canMeetMap whose status is 0 (bookable) and shows that number in the
+   * header, replacing the figure that came with the teacher bean. Hours with status 1 (already
+   * booked) stay in the map for the calendar but are not counted.
+   */
+  private void updateCanMeetCount() {
+    int count = 0;
+    for (List<TeacherHourBean> hours : canMeetMap.values()) {
+      for (TeacherHourBean hour : hours) {
+        if (hour.getStatus() == 0) {
+          count++;
+        }
+      }
+    }
+    TextViewUtils.setText(tv_teacher_canmeetcount, CAN_MEET_COUNT_PREFIX + count);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
